The arrow on top of our bottom sheets is only a picture. It looks like a control, but tapping it does nothing, and it looks the same whether the sheet is collapsed or expanded, so dragging is the only way to resize a sheet by hand.

Let a sheet opt in to a working arrow. A tap should expand a collapsed sheet and collapse an expanded one, the arrow should turn as the sheet moves, the tap area should be larger than the picture, and the sheet should be able to supply screen reader text for each state. Sheets that do not opt in must look and behave as today.

The arrow is built in onCreateView as an ImageView with the nav_arrow drawable, sized to the drawable's intrinsic width and height and placed at the top centre of the RoundedFrameLayout. It gets no click listener, no content description and no rotation. The sheet's movement is already observable, because a BottomSheetCallback is registered on the behavior, but its onSlide body is empty and its onStateChanged only decides about dismissal. So the information the arrow needs reaches this class and is dropped.

The first decision is whether every sheet gets the new arrow or only those that ask for it. MenuBottomSheet sets both peekHeight and maxHeight to the measured height of its binding root, so its collapsed and expanded positions are probably the same. A tap there would change the behavior's state without moving anything. That argues for opting in, and this class already has a pattern for it in expandOnShow and dismissOnCollapse, two open properties that default to false. I add arrowTogglesSheet in the same form.

The new property differs from its neighbours in one respect. Their comment says they are read each time they are used, while arrowTogglesSheet is consulted only when the view is built. Clickability and padding belong to the view, and switching them later would need a setter that rebuilds part of the layout. I state the difference in the property's own comment, so that nobody expects a late assignment to work on a sheet that is already showing.

For the tap I use the behavior's state rather than a boolean of my own. A private flag would go stale as soon as the user drags the sheet, whereas behavior.state is always current. toggleSheet collapses from STATE_EXPANDED and expands from STATE_COLLAPSED or STATE_HALF_EXPANDED. In any other state, meaning dragging, settling or hidden, it does nothing, because there is no settled position to toggle from and a movement is already under way or the sheet is gone.

Collapsing by tap goes through setState, so it reaches the same onStateChanged as a drag. With dismissOnCollapse on, a tap on an expanded sheet therefore slides it down and then dismisses the dialog, exactly as dragging it down does. I want that: the property describes what collapsing means for the sheet, and it should not depend on the gesture. No separate dismissal code is needed in the toggle.

The rotation has two sources. While the sheet moves, onSlide reports an offset of 0 at the collapsed position and 1 at the expanded one, and negative values below collapsed when the sheet is on its way to hidden. I clamp that to the range 0 to 1 and multiply it by 180 degrees. An offset of 0.5 turns the arrow to 90 degrees, and an offset of -0.3 leaves it at 0 degrees, where the present empty body leaves it at 0 in both cases.

Slides alone are not enough, because a sheet can reach a state without sliding. With expandOnShow on, the expanded state is requested before the first layout, and the behavior then simply records it, with no slide and no state callback. The arrow would show the collapsed picture on an expanded sheet. onStart is the right place to correct this: it runs after the view exists, and it already requests expansion again, so reading behavior.state directly after expandSheet gives the state the sheet starts with. A state restored after recreation should also be in place by then.

If the sheet returns to the foreground collapsed and expandOnShow is on, expandSheet starts a movement, and the state read just afterwards may still be collapsed or already settling. Both cases are harmless. showArrowState acts only on the expanded and collapsed states and returns on anything else, and the slide callbacks then carry the arrow to its final position. That re-expansion on every start is present behaviour, as the comment in onStart says, and I leave it alone even though it undoes a collapse made by tapping.

The touch area needs care, since the view is only as large as the drawable and that may be a small target. Instead of inventing a size, I reuse nav_arrow_margin as padding on all four sides of a handle and reduce the top margin by the same amount. Take a drawable of 24 by 12 pixels and a margin of 8 pixels. Today the view is 24 by 12 with a top margin of 8. As a handle it is 40 by 28 with a top margin of 0, and the picture inside still starts 8 pixels from the top and stays centred.

For a sheet that has not opted in, the padding is 0, so the same example still gives 24 by 12 with a top margin of 8, and no listener is attached. That matters because a clickable view consumes touches, and the arrow lies over the sheet's own content. Making it clickable everywhere could take taps away from a control underneath it. A sheet that opts in should keep that strip of its content free of controls.

A clickable image without a label is poor for screen reader users, but this class has no text of its own to offer, and a hard-coded string could not be translated. So I add describeArrow, an open function that receives whether the sheet is expanded and returns null by default. A subclass can return one text for expanding and another for collapsing, and showArrowState applies it whenever the sheet settles in either state. A single fixed label would be simpler, but it could not say what the next tap does.

The reference to the arrow follows the lifetime of the binding. It is set in onCreateView only for a handle and cleared in onDestroyView beside binding, so the existing comment about keeping no reference to torn-down views stays true. Because the field is null for ordinary sheets, the callback code needs no check of the property: turnArrow and showArrowState simply have nothing to act on. A late callback after the view is destroyed is safe for the same reason.

Two limits remain. A sheet whose content is no taller than the peek height has nowhere to expand to, so its handle would turn without any visible movement of the sheet, and the property's comment says it suits only taller sheets. Also, I treat the drawable as drawn for the collapsed state and turned by 180 degrees for the expanded state. That fits an arrow that points up, but which way nav_arrow points still has to be checked on a device.

Tests should pin down both sides of the choice. With the property left at false, the arrow is not clickable, has no padding and does not rotate when the callback reports a slide. With it set to true, a tap in the collapsed state requests the expanded state and the reverse, and a tap while settling changes nothing. A sheet that also sets expandOnShow should have its arrow at 180 degrees right after onStart, with the description for the expanded state. One more case should combine the handle with dismissOnCollapse and check that a tap on the expanded sheet ends in dismissal.

@@ -3,6 +3,8 @@
  * through createBinding. onCreateDialog makes the window and sheet container transparent, sets a
  * fixed 400 dp peek height and adds a state callback that can dismiss the dialog on collapse.
  * onCreateView wraps the binding root in a RoundedFrameLayout with a centered arrow image on top.
+ * For subclasses that set arrowTogglesSheet the arrow is also a handle: a tap expands or collapses
+ * the sheet, and the arrow turns as the sheet slides.
  * The binding exists only between onCreateView and onDestroyView, and expandOnShow is checked both
  * when the dialog is built and again in onStart.
  */
@@ -29,6 +31,8 @@
 
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment(), LifecycleOwner {
     private var binding: VB? = null
+    // The arrow, kept only while the view exists and only when it acts as a handle.
+    private var arrowHandle: ImageView? = null
     /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView, because
      * binding is null then.
@@ -46,6 +50,20 @@
      */
     open var expandOnShow = false
     open var dismissOnCollapse = false
+    
+    /**
+     * Makes the arrow a handle that expands or collapses the sheet on a tap and turns with it.
+     * Unlike the two properties above it is read only in onCreateView, so a later change waits for
+     * the next view. It suits only content taller than the peek height, because a shorter sheet
+     * has nowhere to expand to.
+     */
+    open var arrowTogglesSheet = false
+    
+    /**
+     * Text that screen readers announce for the arrow when it is a handle. It is asked for again
+     * whenever the sheet settles expanded or collapsed; null leaves the arrow without a label.
+     */
+    open fun describeArrow(expanded: Boolean): CharSequence? = null
     
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -65,6 +83,7 @@
         // dismisses the dialog when the sheet is dragged down to its collapsed state
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                showArrowState(newState)
                 // Only the collapsed state triggers dismissal; dragging, settling, expanded and
                 // hidden states are ignored.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED && dismissOnCollapse) {
@@ -72,6 +91,7 @@
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                turnArrow(slideOffset)
             }
         })
         return dialog
@@ -81,6 +101,41 @@
         if (expandOnShow) {
             behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+    }
+
+    /**
+     * Moves a settled sheet to its other position. A sheet that is being dragged, is settling or is
+     * hidden is left alone.
+     */
+    private fun toggleSheet() {
+        val sheet = behavior ?: return
+        when (sheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                sheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Matches the handle to a settled state; the states in between are covered by onSlide.
+     */
+    private fun showArrowState(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        turnArrow(if (expanded) 1f else 0f)
+        arrowHandle?.contentDescription = describeArrow(expanded)
+    }
+
+    /**
+     * Turns the handle from 0 degrees when collapsed (0) to 180 degrees when expanded (1). Offsets
+     * below 0, on the way to the hidden state, keep it at 0 degrees.
+     */
+    private fun turnArrow(slideOffset: Float) {
+        arrowHandle?.rotation = 180f * slideOffset.coerceIn(0f, 1f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,16 +150,25 @@
             setImageResource(Drawables.nav_arrow)
             
             // The layout params use the drawable's intrinsic size, so the frame does not stretch
-            // the arrow.
+            // the arrow. A handle adds the margin as padding on every side, which enlarges its
+            // touch area and leaves the picture in the same place.
             val drawable = drawable
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            // The qualified this reaches the fragment's resources from inside the apply block.
+            val margin = this@BaseBottomSheetDialogFragment.resources.getDimensionPixelSize(Dimens.nav_arrow_margin)
+            val padding = if (arrowTogglesSheet) margin else 0
+            val width = drawable.intrinsicWidth + 2 * padding
+            val height = drawable.intrinsicHeight + 2 * padding
+            
+            if (arrowTogglesSheet) {
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { toggleSheet() }
+                arrowHandle = this
+            }
             
             layoutParams = FrameLayout.LayoutParams(width, height).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                // The qualified this reaches the fragment's resources from inside the nested apply
-                // blocks.
-                topMargin = this@BaseBottomSheetDialogFragment.resources.getDimensionPixelSize(Dimens.nav_arrow_margin)
+                // The padding of a handle already keeps its picture at the margin.
+                topMargin = margin - padding
             }
         }
         roundedLayout.addView(arrowImageView)
@@ -120,6 +184,7 @@
         // Cleared before super so the fragment keeps no reference to views that are being torn
         // down.
         binding = null
+        arrowHandle = null
         super.onDestroyView()
     }
 
@@ -127,6 +192,9 @@
         super.onStart()
         // Re-applies expansion every time the fragment starts, not only on first show.
         expandSheet()
+        // A state set before the first layout reaches no callback, so the arrow is matched to it
+        // here.
+        behavior?.let { showArrowState(it.state) }
     }
 
     companion object {
